After a photo is enqueued, the only way to learn how its upload ended is the stream of upload events for every workout. Each caller has to pick its own workout out of that stream and decide how long to wait. That repeated work is easy to get wrong.

A caller holding the id from Enqueued should be able to follow the events of that workout alone, and to wait a limited time for its next outcome. A wait that ends without an answer must be distinguishable from a failed upload. The existing stream for all workouts must behave as it does today.

Today `getUploadEvents()` turns each emitter event into a `PhotoUploadEvent` with the event's `workoutId` and a `success` flag, which is true only when the result is `WorkoutPhotoUploadResult.Success`. The mapping does not narrow the stream, so events of all workouts arrive together. The header comment says what this means for callers: they match the id in `Enqueued` against later events. Nothing here helps them do it, although this class is the one that knows which id is the right one.

That last point is the awkward part. The scheduled id is read from `updated?.getRef()?.getId()`, so it comes from the updated workout and not from the `workoutId` argument of `addPhoto`. The two are probably equal most of the time, but the code does not promise it. A caller that filters by the id it passed in would then wait for an event that never matches, with no error to explain why. I want the matching in one place, with the choice of id written down next to it.

I add an overload of `getUploadEvents` that takes a workout id, and an `awaitUpload` function that takes the id and a timeout in milliseconds. The overload filters the result of the existing function instead of going back to `mediaEmitter`, so the rule for what counts as success stays in a single mapping. `awaitUpload` takes the first event of that filtered flow inside `withTimeoutOrNull`. I considered ending the per-workout flow after one event, but a second photo on the same workout is reported under the same id, and a screen that follows the workout would miss it. The one-time wait is therefore a separate function.

Take an event for "w1" with a `Success` result, followed by an event for "w2" with any other result. Under the present code a collector receives both, as ("w1", true) and ("w2", false), and has to discard the first itself. With the new code, `getUploadEvents("w2")` delivers only ("w2", false), and `awaitUpload("w2", 30_000)` returns that same event if it arrives within 30 seconds of the call. If only the "w1" event arrives in that time, `awaitUpload` returns null.

The return type of `awaitUpload` is `PhotoUploadEvent?` and not a Boolean, because there are three outcomes: success, failure and no answer. Folding the last one into false would tell a user that an upload failed when it may still be running. Null also covers a stream that completes without a matching event, which is why I use `firstOrNull` rather than `first`, since `first` would throw in that case. A timeout of zero or less gives null at once, which is how `withTimeoutOrNull` behaves.

One limit remains. The wait begins when `awaitUpload` is called, so an outcome emitted between the enqueue and that call may be missed, depending on whether the emitter replays events, which still has to be checked. The timeout keeps such a caller from waiting forever, and the comment on the function says so. Likewise, the next event for a workout can belong to another photo on it, because the events carry only the workout id.

Both functions are new members of the implementation class and not of the `AddPhotoGateway` interface, so code that holds the interface type needs the interface extended before it can use them. The constructor keeps its parameters, so the generated factory, which passes five dependencies to it, still fits. The existing `getUploadEvents()` keeps its signature and its mapping.

A test should feed the emitter events for two workouts and check that the filtered flow delivers only the requested one, including a second event for it. For `awaitUpload` it should pin down a success, a failure returned as a non-null event with `success` false, and null both after the timeout in virtual time and when the stream ends early.

@@ -3,7 +3,8 @@
  * The workout is fetched and updated through WorkoutManager, gated by the eligibility checker, and
  * only then handed to the upload scheduler. Upload outcomes come back separately through
  * MediaEmitter's event stream, keyed by workout id. Callers therefore match the id in Enqueued
- * against later PhotoUploadEvents.
+ * against later PhotoUploadEvents, or pass that id to getUploadEvents or awaitUpload, which do the
+ * matching here.
  */
 package com.velvadex.android.social.bridge
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -65,6 +69,33 @@
                 )
             }
 
+    /**
+     * Upload events of a single workout. [workoutId] has to be the id carried by
+     * [AddPhotoResult.Enqueued]; the id passed to [addPhoto] is not guaranteed to be the one the
+     * upload is scheduled under.
+     *
+     * Every photo added to the workout is reported under the same id, so the flow stays open after
+     * the first event.
+     */
+    fun getUploadEvents(workoutId: String): Flow<PhotoUploadEvent> =
+        getUploadEvents().filter { event -> event.workoutId == workoutId }
+
+    /**
+     * Waits up to [timeoutMillis] for the next upload event of [workoutId], which is again the id
+     * carried by [AddPhotoResult.Enqueued].
+     *
+     * Returns null when the time runs out or the event stream ends first. Null means that the
+     * outcome is unknown; a failed upload is returned as an event whose success is false. An event
+     * emitted before this call may be missed, so call it as soon as the photo is enqueued.
+     */
+    suspend fun awaitUpload(
+        workoutId: String,
+        timeoutMillis: Long,
+    ): PhotoUploadEvent? =
+        withTimeoutOrNull(timeoutMillis) {
+            getUploadEvents(workoutId).firstOrNull()
+        }
+
     override suspend fun addPhoto(
         workoutId: String,
         story: ActivityStory?,
@@ -97,8 +128,8 @@
                 workoutBuilder.addAttachment(Attachment.Type.PHOTO)
                 val updated = workoutManager.updateWorkout(workoutBuilder.build())
                 // The scheduled id comes from the updated workout rather than the workoutId
-                // argument; a null workout, null ref or empty id all give Error without
-                // enqueueing.
+                // argument, and it is the one to pass to getUploadEvents and awaitUpload. A null
+                // workout, null ref or empty id all give Error without enqueueing.
                 val scheduledWorkoutId = updated?.getRef()?.getId()
                 if (scheduledWorkoutId.isNullOrEmpty()) {
                     return@withContext AddPhotoResult.Error
